When a test follows the app from one screen to the next, the helper gives back whatever activity is left on screen, and the caller casts it to the screen it expects. If the app ends somewhere else, the test fails with a bare class-cast error or a null, and nothing says which screens were opened on the way. Tests need a way to say which screen the route must end on. When it ends elsewhere, the failure should list the screens passed through in order, and whether each one finished or stayed and what it started. The existing untyped call must keep working as it does now.

Today `route(Intent)` builds the activity named by the intent, calls `settle()`, and takes the next started intent from the shadow. If the activity is finishing, it destroys that activity and goes round again with the next intent. It stops when an activity stays up or when nothing more was started, and returns the last activity it built. If the intent it was given is null, it returns null. It keeps no record of the screens it went through.

Callers use the result by casting it. One test does `(MapActivity) Host.route(...)` and another does `(FragmentActivity) Host.route(link)`. When the app's flow changes, the cast fails with nothing more than "X cannot be cast to MapActivity". That might happen because a screen stays up instead of finishing, or because it starts a different screen than before. The person reading the failure only learns where the route ended, not how it got there, and the "how" is usually the useful part. If the first intent is null, the cast succeeds and the test fails later with a NullPointerException that is even further from the cause.

What I want is a second `route` that takes the expected class and returns that type, so callers no longer cast. When the route ends elsewhere, it throws an AssertionError that spells out the path. AssertionError fits, because this is a test helper and the test runner reports it as a failed expectation rather than a crash. The one-argument `route` stays, with the same result for every input. Existing callers compile and behave exactly as before.

To support both without copying the loop, I move the loop into a private `follow(Intent, List<String> path)`. It does what the old body did and also appends one entry per screen it builds. `route(Intent)` becomes a one-line call with a fresh list that nobody reads. The typed overload keeps its list and uses it for the message. The `@SuppressWarnings("unchecked")` moves with the unchecked `Class.forName` cast onto `follow`. Neither public method needs it any more.

Each entry records three things. The first is the screen's simple class name. The second is whether it finished or stayed. The third is what it started, if anything. I read `isFinishing()` once into a local, `finished`, and use it for the entry, for choosing the next intent and for the destroy. That way the three can never disagree. The old code called `isFinishing()` twice, but nothing runs between the two calls, so reading it once changes nothing.

For the started intent, I show the component's class name when there is one, and the intent's action otherwise. Implicit intents have no component.

The "stayed, started X" case is the one that matters most. It is one of the cases where `route` stops: the screen started something but did not finish. Before, that started intent was taken from the shadow and silently dropped. It is still taken from the shadow in the same way, so `getNextStartedActivity()` is called exactly as often as before, and nothing else in the test sees a difference. The only change is that its target now appears in the path.

The "finished, started nothing" case is another stop: the route returns a finishing activity. The one-argument `route` returns it just as it did. The typed one returns it if it is the expected class, since `isInstance` says nothing about finishing. I am not adding a finishing check. A test might reasonably expect a screen that shows a result and closes, and if I rejected that, the typed call would mean something different from the cast it replaces.

I considered making `route(Intent)` itself throw when the route ends on a finishing screen or a stayed screen that started something. That would change what current callers get. Some tests probably rely on stopping at a screen that has launched another one, for example to then call `route(shadowOf(sbs).getNextStartedActivity())` by hand. So the check belongs only in the typed overload, which callers choose on purpose.

Edge cases. A null first intent makes `follow` return null and leaves the path empty. `isInstance(null)` is false, so the typed call throws. The message says there were no screens because there was no intent. That is clearer than the late NullPointerException the cast leads to now. If a finishing screen starts an implicit intent, the old loop would fail on `intent.getComponent()` at the next turn. That stays as it is. This task is about reporting, not about resolving implicit intents. A subclass of the expected class is accepted, which matches how the cast behaves today.

Here are two examples. Suppose a screen A finishes and starts B, and B stays up without starting anything. Both calls return the B instance. The typed call with B's class returns it already typed as B. Now suppose A stays up and starts B, and a test expects B. Today `(B) Host.route(intent)` throws a ClassCastException that names only A and B. With the new lines, `route(intent, B.class)` throws "Expected to end on B but the screens were A (stayed, started <B's class name>)". That points straight at A not finishing.

New imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util` imports. The message is built with a StringBuilder joined by " -> ", so it does not depend on newer library calls. The entry text comes from a small `step` helper, and the join from a `describe` helper. Both are private, so they keep the route loop readable and add nothing to the class's outward surface.

A test of this should pin down three things. First, the one-argument `route` still returns the same activity for a chain where a screen finishes and starts another. Second, the typed call returns the right instance when the class matches. Third, it throws an AssertionError whose message contains each screen name in order, with "stayed" or "finished", when it does not match. A null intent should give the message about there being no intent.

@@ -14,6 +14,8 @@
 import com.evvalor.cloudsdk.authenticator.CloudAuthorizationProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -55,8 +57,28 @@
 	 * Builds the activity of the intent and, while it finishes after starting another one, the
 	 * next; returns the one left on screen.
 	 */
+	public static Activity route(Intent intent) throws Exception {
+		return follow(intent, new ArrayList<String>());
+	}
+
+	/**
+	 * As {@link #route(Intent)}, but the screen left must be of the expected class. Otherwise fails
+	 * with an AssertionError naming the screens passed through, in order, with whether each finished
+	 * or stayed and what it started.
+	 */
+	public static <T extends Activity> T route(Intent intent, Class<T> expected) throws Exception {
+		List<String> path = new ArrayList<String>();
+		Activity activity = follow(intent, path);
+		if (!expected.isInstance(activity)) {
+			throw new AssertionError("Expected to end on " + expected.getSimpleName() + " but the screens were "
+					+ describe(path));
+		}
+		return expected.cast(activity);
+	}
+
+	/** The loop of both routes; adds one entry to path for each screen it builds. */
 	@SuppressWarnings("unchecked")
-	public static Activity route(Intent intent) throws Exception {
+	private static Activity follow(Intent intent, List<String> path) throws Exception {
 		Activity activity = null;
 		while (intent != null) {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -64,12 +86,39 @@
 			activity = controller.get();
 			settle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			intent = activity.isFinishing() ? next : null;
-			if (activity.isFinishing()) {
+			boolean finished = activity.isFinishing();
+			path.add(step(cls, finished, next));
+			intent = finished ? next : null;
+			if (finished) {
 				controller.pause().stop().destroy();
 			}
 		}
 		return activity;
+	}
+
+	/** One screen of a route: its name, whether it finished or stayed, and what it started. */
+	private static String step(Class<?> screen, boolean finished, Intent next) {
+		String name = screen.getSimpleName();
+		if (next == null) {
+			return finished ? name + " (finished, started nothing)" : name;
+		}
+		String started = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+		return name + (finished ? " (finished, started " : " (stayed, started ") + started + ")";
+	}
+
+	/** The screens of a route joined in order, for failure messages. */
+	private static String describe(List<String> path) {
+		if (path.isEmpty()) {
+			return "none, as there was no intent";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String screen : path) {
+			if (text.length() > 0) {
+				text.append(" -> ");
+			}
+			text.append(screen);
+		}
+		return text.toString();
 	}
 
 	/**
